The password rule only checks length, so passwords like "abcd1234" or "qwer12" are accepted. The sequence check that would reject such runs already exists in this class but nothing can call it. Offer a stricter password check that rejects sequential runs, with keyboard-row runs optional.

Today `password` accepts any string of 4 to 15 characters, so obvious sequences pass. The class already has `isRepeatingSequence`, which slides a four-character window over the input, starting with characters 0 to 3. It returns false when a window appears in the alphabet, digit or keyboard-row strings, forward or reversed. The method is private and marked `@SuppressWarnings("unused")`, and its `noQwertySequences` flag is hard-coded to true. That leaves a working rule nobody can use, plus a flag that looks meant to be a setting but is not.

I want a public check that callers such as the sign-up and change-password screens can choose in place of `password`. I don't want to change `password` itself, because every current caller would then reject passwords it accepts today. The new method applies `password` first and then the sequence test. Because `password` requires at least four characters, the sequence test never gets a string short enough to make `substring(0, 3)` throw. I turn the hard-coded flag into a parameter of the private method, so the public method can pass the caller's choice about keyboard rows straight through. A separate method per variant would duplicate the same window loop. The name `isRepeatingSequence` reads as the opposite of what the method returns, but renaming it adds nothing to this task, so I leave it. The annotation goes away because the method is now used, and the comment must now say that keyboard rows only count when the flag is set.

Examples: "ab1234" passes `password` today. Under the new check it fails, because the window "1234" is in numbers. "qwer12" fails with keyboard rows enabled, since "qwer" is in the qwerty string. With them disabled it passes: none of "qwer", "wer1" or "er12" occurs in the alphabet or digit strings. "abc" fails on length before the sequence loop is reached, and "a1b2c3" passes either way.

A test should cover the length bounds, a forward and a reversed run, and the keyboard-row case with the flag both true and false.

@@ -32,15 +32,22 @@
 		return strPaswd.length() >= 4 && strPaswd.length() <= 15;
 	}
 
-	@SuppressWarnings("unused")
-	private boolean isRepeatingSequence(String password) {
+	/**
+	 * Applies the same 4 to 15 length rule as password and also rejects any run of four
+	 * alphabet or digit characters in order, forward or reversed. When checkKeyboardRows is
+	 * true, runs along a keyboard row are rejected as well.
+	 */
+	public boolean passwordWithoutSequences(String strPaswd, boolean checkKeyboardRows) {
+		return password(strPaswd) && isRepeatingSequence(strPaswd, checkKeyboardRows);
+	}
+
+	private boolean isRepeatingSequence(String password, boolean noQwertySequences) {
 		// A four-character window slides over the password, starting with characters 0 to 3, and
-		// false is returned if any window appears in an alphabet, digit or keyboard-row string,
-		// forward or reversed. For "ab1234", the window "1234" is in numbers, so the result is
-		// false. A three-character password skips the loop, and a shorter one throws from
-		// substring.
+		// false is returned if any window appears in an alphabet or digit string, forward or
+		// reversed, or in a keyboard-row string when noQwertySequences is true. For "ab1234", the
+		// window "1234" is in numbers, so the result is false. A three-character password skips
+		// the loop, and a shorter one throws from substring.
 		String pw = password;
-		boolean noQwertySequences = true;
 		String lower = "abcdefghijklmnopqrstuvwxyz";
 		String lowerreverse = "zyxwvutsrqponmlkihgfedcba";
 		String upper = lower.toUpperCase();
